Header and footer text on printed pages can carry the date only in one fixed long form, and anyone who wants something like 2024-03-04 has no way to ask for it. Let people write `<DATE:yyyy-MM-dd>`, with any usual Java date pattern; a pattern that is not valid should print as typed. Plain `<DATE>` keeps its look. All tags in one print should show the same moment. Titles and user names must appear exactly as they are, even with backslashes or tag-like text in them, and a text that does not use them should not need them.

The tags in header and footer text are handled by getModifiedText, which is a chain of three replaceAll calls. VIEW_TITLE_TAG becomes the title, DATE_TAG becomes new Date().toString(), and USERNAME_TAG becomes the user name. The date therefore always has the form that Date.toString gives, with weekday, time and zone, and nothing in the text can influence it. That is the gap I want to close first, because a page header is exactly where someone wants a short date.

Looking at how to add a pattern, I see that the chain itself is the awkward part. Each step runs over the output of the step before it. Once the title has been put in, the date step searches the title as well, and the user name step searches both. An object named "Results <DATE>" loses the name its owner gave it and gets a timestamp in the middle. Adding a fourth replaceAll for patterned dates would make that worse, since more kinds of text inside a title would then be rewritten.

The second weakness is in the escaping. The title and the user name have $ turned into \$ because a replacement string reads $ as a group reference. The backslash is just as special in a replacement string, and it is not escaped. A title of C:\data comes out as C:data, and a title that ends in a backslash makes replaceAll throw. Matcher.quoteReplacement covers both characters, so I prefer it to another layer of hand-written escapes.

The third point is time. The date is taken fresh on every call, so a header and a footer resolved by two calls can differ by a second when the clock ticks between them. It is rare, but with patterns it becomes easier to notice, for example when the header shows the day and the footer shows the hour around midnight. One print should speak of one moment.

So I replace the chain with a single pass. TAG_PATTERN is an alternation of the three existing tags, each quoted, plus a form that starts with <DATE: and captures everything up to the closing bracket. getModifiedText walks the matches with find and appendReplacement, asks getTagValue what each tag stands for, and finishes with appendTail. Inserted values are never scanned again, because the matcher only reads the original text.

I considered a setting on the page setup model for the date form instead. That would need a new stored value and a place in the dialog, and it would give one form for both header and footer. Putting the pattern in the text itself needs neither, and the header and the footer can each choose their own. The existing tag constants are public, so they stay as they are; the new form sits beside them and does not redefine DATE_TAG.

Take a header text of "Printed <DATE:yyyy-MM-dd>" on 4 March 2024 at 14:05:09 in UTC. Under the present lines none of the three tags matches, because DATE_TAG needs the bracket directly after the word, so the page prints "Printed <DATE:yyyy-MM-dd>" literally. Under the new lines the last alternative matches, the captured pattern is yyyy-MM-dd, and the page prints "Printed 2024-03-04". The text "Printed <DATE>" gives "Printed Mon Mar 04 14:05:09 UTC 2024" both before and after, since that branch still calls toString on the date.

Now take the title C:\data <DATE> and the header text "<VIEWNAME>". Today the backslash is swallowed and then the date step finds its tag inside the inserted title, so the result is "C:data Mon Mar 04 14:05:09 UTC 2024". With the single pass, the only match is the title tag and the result is C:\data <DATE>, exactly as the object is named. A title such as Total $5 comes through unchanged in both cases, because the present escape already handles the dollar sign and quoteReplacement does too.

A pattern can be wrong, since it is typed by hand. SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unclosed quote, and a print should not fail over that. formatDate catches it, logs a warning and returns the tag as it was typed, which is also what such text prints today. An empty pattern, <DATE:>, does not match at all because the capture needs at least one character, so it stays literal too. The capture excludes both angle brackets, which means a pattern cannot contain them; I accept that, because it keeps a missing closing bracket from swallowing a later tag.

For the shared moment I add a documentDate field that addHeaderFooter sets before anything else. I first thought of setting it in setupPage, but a printer that is set up once and used for several documents would then print a stale time. addHeaderFooter belongs to one document, and both routes I know of lead there: the report provider calls it directly with its document and root, while the history printer goes through getRoot. Each new document thus gets a new moment.

I also considered passing the date as a second argument to a new variant of getModifiedText. The existing method is protected and not final, so a subclass could override it, and a call from addHeaderFooter to a different method would pass such an override by. Keeping the one-argument method as the entry point avoids that question. If it is called before any header or footer has been built, documentDate is null and the current time is used, as now. A later call uses the moment of the latest document, so body text that carries a tag agrees with its header.

The lookup per tag has a useful side effect. Today title.replaceAll runs for every text, so a printer created with the constructor that leaves the title unset fails with a NullPointerException even for a header that just says "Confidential". With getTagValue, the title and the user name are read only when their own tag occurs. If the title tag is used while the title is still unset, quoteReplacement fails on the null just as the old code did, so that mistake does not quietly print the word null. The constructor comment has to say this more precisely.

Two details of SimpleDateFormat matter. I create it per use, because instances are not safe to share between threads and prints may well run on background threads; the cost is nothing next to making a PDF. It also uses the default locale and time zone. The zone agrees with Date.toString, while month and weekday names follow the user's language, unlike the English names of the plain tag. For a pattern the user has chosen, that seems the right result.

Tests should pin down the plain tag against the toString of a date, a valid pattern, an invalid one that comes back as typed, and <DATE:> left alone. They should also cover a title with a backslash, a dollar sign and an embedded tag, and an untagged text on a printer without a title. For the shared moment, a header and a footer that both use a pattern with milliseconds should show the same value within one document. The descriptions of the tags in the comments change along with the code, since they speak of regular expressions and of a date taken on each call.

@@ -5,7 +5,8 @@
  * createFO runs an XSLT stylesheet on a background thread and returns the reading end of a pipe
  * carrying its output. createPDF feeds such a stream through an identity transform into FOP's PDF
  * renderer. Header and footer text may contain tags that are replaced with the title, the date and
- * the user name.
+ * the user name. The date tag can carry a date pattern, as in <DATE:yyyy-MM-dd>. All tags of one
+ * document show the same moment, and inserted values are never searched for further tags.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -26,7 +27,10 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -53,12 +57,22 @@
 {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, AbstractPrinter.class);
     /**
-     * getModifiedText uses these tags as regular expressions, but < and > have no special meaning
-     * there, so they match literally.
+     * Tags that getModifiedText replaces. They match literally, including the angle brackets and
+     * the upper case.
      */
     public static final String VIEW_TITLE_TAG = "<VIEWNAME>";
     public static final String DATE_TAG = "<DATE>";
     public static final String USERNAME_TAG = "<USERNAME>";
+    /**
+     * Matches any one tag. The last alternative is the date tag with a pattern of its own, such as
+     * <DATE:yyyy-MM-dd>; group 1 holds that pattern and is null for all other tags. The pattern
+     * cannot contain angle brackets, so an unclosed tag does not run into the next one.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            Pattern.quote(VIEW_TITLE_TAG)
+            + "|" + Pattern.quote(USERNAME_TAG)
+            + "|" + Pattern.quote(DATE_TAG)
+            + "|<DATE:([^<>]+)>");
     public static final String CREATING_XML = "Creating XML...";
     public static final String APPLYING_XSLT = "Applying formatting...";
     public static final String CREATING_PDF = "Creating PDF...";
@@ -66,6 +80,11 @@
     private final UserContext userContext;
     private String title;
     private ClcObject object;
+    /**
+     * The moment shown by the date tags of the current document. addHeaderFooter sets it for each
+     * document; it is null until then.
+     */
+    private Date documentDate;
     protected PageSetupModel model;
     /**
      * Page and printable-area sizes are copied from the model by setupPage; getRoot writes the
@@ -83,7 +102,8 @@
 
     /**
      * Uses the object's name as the title; the other constructor leaves the title unset, so
-     * setTitle must be called before getModifiedText.
+     * setTitle must be called before getModifiedText is given a text that contains
+     * VIEW_TITLE_TAG.
      */
     public AbstractPrinter(UserContext userContext, ClcObject object)
     {
@@ -108,21 +128,39 @@
     }
 
     /**
-     * Replaces VIEW_TITLE_TAG, DATE_TAG and USERNAME_TAG in the text with the title, the current date and the user name
+     * Replaces VIEW_TITLE_TAG, DATE_TAG and USERNAME_TAG in the text with the title, the date and the user name.
+     * A date tag with a pattern, such as <DATE:yyyy-MM-dd>, is replaced with the date in that form. The
+     * pattern follows the rules of SimpleDateFormat; a tag with an invalid pattern is left as it is.
      *
      * @param text the text
      * @return the text with modification
      */
     protected String getModifiedText(String text)
     {
-        // A $ in the title or the user name is escaped to \$ because replaceAll reads $ in a
-        // replacement as a group reference; a title such as Total $5 is then inserted unchanged.
-        // The date is taken fresh on each call.
-        return text.replaceAll(VIEW_TITLE_TAG, title.replaceAll("\\$", "\\\\\\$")).replaceAll(DATE_TAG, new Date().toString()).replaceAll(USERNAME_TAG, userContext.getUsername().replaceAll("\\$", "\\\\\\$"));
+        // Before the first header or footer is built there is no document date, so the current
+        // time is used.
+        Date date = documentDate == null ? new Date() : documentDate;
+
+        // The text is read once from start to end. Inserted values are not searched again, so a
+        // title that happens to contain a tag is kept as it is.
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = getTagValue(matcher.group(), matcher.group(1), date);
+            // $ and \ are special in a replacement, so the value is quoted to be inserted
+            // unchanged.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     void addHeaderFooter(Document doc, Element parent)
     {
+        // Header and footer of one document show the same moment.
+        documentDate = new Date();
+
         // A header element is added only for non-empty header text. The footer appears for footer
         // text, page numbers or both, and pagenumber is an empty marker element. The model must
         // return non-null texts.
@@ -150,6 +188,51 @@
                 footer.appendChild(pagenumber);
             }
 
+        }
+    }
+
+    /**
+     * Finds the value that takes the place of a tag. The title and the user name are read only when
+     * their own tag is used.
+     *
+     * @param tag         the whole tag as it stands in the text
+     * @param datePattern the pattern inside a date tag, or null if the tag has none
+     * @param date        the moment to show
+     * @return the value to insert
+     */
+    private String getTagValue(String tag, String datePattern, Date date)
+    {
+        if (tag.equals(VIEW_TITLE_TAG))
+        {
+            return title;
+        }
+        if (tag.equals(USERNAME_TAG))
+        {
+            return userContext.getUsername();
+        }
+        if (datePattern == null)
+        {
+            return date.toString();
+        }
+        return formatDate(tag, datePattern, date);
+    }
+
+    /**
+     * Formats the date with a pattern typed by the user, in the default locale and time zone.
+     *
+     * @return the formatted date, or the tag itself if the pattern is invalid
+     */
+    private String formatDate(String tag, String datePattern, Date date)
+    {
+        try
+        {
+            return new SimpleDateFormat(datePattern).format(date);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A mistyped pattern must not stop the print; the tag on the page shows what is wrong.
+            LOGGER.warn("Invalid date pattern in " + tag, e);
+            return tag;
         }
     }
 
